Page-view analytics mix up different kinds of content. When an item's media type has no conversion of its own, its raw number goes out as the pv type, even if that number already means something else. Media type 4, for example, is counted as TIEZI, although TIEZI belongs to media type 5. The same happens with 9, 37, 41, 45 and 46. These six should be reported as 0, meaning unknown, so that they no longer inflate another type's figures. Every other media type, including 33, 42, 47 and 60, must keep the pv type it gets today.

The conversion takes a content mediaType and answers with the code that analytics expects. Two numbering schemes are involved, and they overlap without agreeing: in one, 2 is what the other calls SHUOKE, 3, and the other way round. A number therefore means nothing until I know which scheme it belongs to, and the whole purpose of the method is to carry it across.

The trouble starts with the first statement. The result is initialised to the mediaType itself, and the switch overwrites it only where a case exists. A value without a case leaves as a number from the wrong scheme. The comment above that statement even describes the consequence: 4 comes back as 4, which is also TIEZI's code, reached from mediaType 5. Two kinds of content end up under one code, and nothing downstream can separate them again.

Passing a number through is not always wrong. If no converted mediaType produces that number, it still identifies its content on its own. The fault is limited to values that have no case and whose number is already produced by a case for some other mediaType. Going through the codes the switch hands out, I get six such values: 4, 9, 37, 41, 45 and 46. Every other code it hands out is itself a mediaType with a case, so it never reaches the fall-through.

Taking 4 as the first example, under the present lines the variable starts at 4, no case matches, and 4 is returned, the same answer that mediaType 5 gets. Under the new lines 4 reaches the default branch, the check finds TIEZI among the codes in use, and the result is UNKNOWN, 0. MediaType 5 still goes through its own case and still gives 4, so TIEZI's figure covers only its own content.

The second example is 45. Today it has no case and returns 45, while mediaType 36 is converted to OWNER_PRICE, which is also 45. Afterwards 36 still gives 45 and a raw 45 gives 0. By contrast 33 is not produced by any case, so the check says no and 33 is returned just as it is now.

The bluntest remedy would be to answer unknown for everything that has no case. I reject that because it would wipe out values that are unambiguous today, such as 33 and 42. The constants include TOPIC_PK with the value 42, so an item with that number is probably meant to go out as it stands. Losing such figures to repair six collisions would be a poor trade.

Comparing against every constant in the class has the same drawback. It would catch 42 simply because TOPIC_PK exists, though no other mediaType is converted to it. What matters is not whether a code has a name but whether a different mediaType already yields it, so the check has to follow the switch and not the list of constants.

I could also add the six numbers as bare cases that return unknown. That is shorter, but it records the conclusion and hides the reason: somebody who later adds a conversion would have to work out afresh which raw numbers have become ambiguous. A small private check that names the codes in use states the rule directly. It does need to be kept in step with the conversion, so I want a reminder next to the constants as well as on the check itself, since the constants are probably where a new code gets written first.

Labelling the check with all the codes a case produces, not only the six that can reach it today, is deliberate. A mediaType with its own case never gets to the default branch, so the extra labels do no harm. If any case but the one for 35 is ever dropped, the number it used to handle is then judged correctly without anyone thinking about it. The values 47 and 60 stay out, because each is given only for itself.

For the unknown answer I choose 0. None of the codes a case produces is 0, and a mediaType of 0 already comes back as 0 today, so the receiving side probably meets that value now for items that carry no type. A negative number would be a more surprising thing to start sending. The cost is that an unset type and an ambiguous one share a code, which I accept, since both mean that the content type is not known.

Once there is a default branch, the starting value has no purpose, so the variable can be declared without one. That brings a modest benefit: if a future case breaks out without setting the result, the compiler rejects the return, where today the raw number would slip out silently. The explicit cases for 47 and 60 remain, but their comment calls them the same as the default path, and that stops being accurate once the default makes a decision, so the wording has to change. The class description, which promises that every other value is returned unchanged, needs the same correction.

Callers keep the same signature. The article lists and the banner pass an item's mediatype and use the int that comes back, and the negative-feedback reporting sends that int along with the item's id. For the six affected numbers they will now send 0. It still has to be checked that none of them compares the result with one of the six constants in a way that relied on the accidental match, and that whoever reads the statistics expects those counts to drop somewhat.

One more thing to confirm is whether any feed deliberately puts a pv code in the mediatype field, for instance 4 to mean TIEZI. The present method gives no support for that reading, because it would turn a 5 or a 3 supplied on that basis into something else. If such a feed does exist, the remedy belongs where the field is filled, as the conversion has no way to tell the two meanings apart.

A test should pin the six values to 0 and their rightful owners to their codes, with 5 giving 4 and 36 giving 45 as the clearest pairs. It should also hold 33, 42, 47 and 60 at their own numbers, and 0 at 0. The most useful case is a sweep over a range of media types asserting that no two of them share a pv type other than UNKNOWN. That states the property itself, and it would fail if a new conversion were added while its code was forgotten in the check and the raw number still had no case.

@@ -1,12 +1,19 @@
 /*
  * Holds the integer pv type codes sent with page-view analytics, plus two nested groups of
  * navigation and business codes. mediaTypeToPvType converts a content mediaType into a pv type
- * with a lookup switch: each listed mediaType maps to one of the constants, and every other value
- * is returned unchanged.
+ * with a lookup switch: each listed mediaType has its own pv type. A value that is not listed is
+ * returned unchanged, unless its number is already the pv type of a listed mediaType; in that case
+ * the result is UNKNOWN, so that two kinds of content are never counted under one code.
  */
 package com.calbedor.main.article.pvpoint;
 
 public class PVType {
+    /**
+     * Reported for a mediaType that has no pv type of its own and whose number already stands
+     * for other content. No mediaType with a case in mediaTypeToPvType gives this code.
+     */
+    public static final int UNKNOWN = 0;
+
     public static final int VIDEO = 2;
     public static final int SHUOKE = 3;
     public static final int TIEZI = 4;
@@ -45,6 +52,9 @@
 
     public static final int U_TOPIC = 20; // 话题
 
+    // When a case of mediaTypeToPvType starts to give one of these codes, add the code to
+    // isMappedPvType too. Otherwise an unlisted mediaType with the same number is counted as it.
+
     /**
      * Navigation entry codes with their own numbering, separate from the pv types;
      * NAV_MORE_CHANNEL sharing the value 2 with VIDEO links the two in no way.
@@ -68,11 +78,16 @@
     /**
      * 根据mediaType 生成他的TypeId。
      * （文件中PV_TYPE 的 值。）
+     *
+     * A mediaType without a case keeps its number, unless that number is the pv type given for
+     * some other mediaType. That is so for 4, 9, 37, 41, 45 and 46, which give UNKNOWN.
+     *
+     * @param mediaType the content type of the item
+     * @return the pv type to report, or UNKNOWN when the number would pass for other content
      */
     public static final int mediaTypeToPvType(int mediaType) {
-        // Starting from mediaType lets every value with no case pass straight through. For
-        // example, 4 comes back as 4, which is also TIEZI's code reached from mediaType 5.
-        int pvType = mediaType;
+        // No starting value: every case and the default have to set the result themselves.
+        int pvType;
         switch (mediaType) {
             // mediaType 2 and 3 swap: 2 becomes SHUOKE (3) and 3 becomes VIDEO (2).
             case 2:
@@ -147,8 +162,8 @@
             case 43:
                 pvType = KOUBEI_SCORE;
                 break;
-            // These two cases return the input unchanged, the same as the default path, so 47 and
-            // 60 stay 47 and 60.
+            // These two cases return the input unchanged without the check made on the default
+            // path, so 47 and 60 always stay 47 and 60.
             case 47://王牌车型
             	pvType = mediaType;
             	break;
@@ -159,7 +174,51 @@
             case 36:
             	pvType = OWNER_PRICE;
             	break;
+            // A number with no case may go out as it is only while it does not stand for other
+            // content. 4 is TIEZI's code, given for mediaType 5, so it becomes UNKNOWN; 33 and 42
+            // are given for no other mediaType and stay 33 and 42.
+            default:
+                pvType = isMappedPvType(mediaType) ? UNKNOWN : mediaType;
+                break;
         }
         return pvType;
     }
+
+    /**
+     * Tells whether a case of mediaTypeToPvType gives this code for some mediaType.
+     *
+     * The labels follow the cases of that switch, not the full list of constants: a constant
+     * that no case gives, such as TOPIC_PK, does not belong here. 47 and 60 are left out
+     * because each of them is given only for itself.
+     */
+    private static boolean isMappedPvType(int pvType) {
+        switch (pvType) {
+            case VIDEO:
+            case SHUOKE:
+            case TIEZI:
+            case TUWEN:
+            case KUAIBAO:
+            case TUKU:
+            case DIANTAI:
+            case U_TOPIC:
+            case WECHAT_SHUOKE:
+            case WECHAT_ULONG:
+            case LIVE_VIDEO:
+            case TRAVEL:
+            case REPLAY_VIDEO:
+            case OWNER_SERVICE:
+            case TOPIC_ARTICLE:
+            case MAINTAIN_SERVICE:
+            case PROMOTION_ARTICLE:
+            case GROUP_ACTIVITY:
+            case VR_SERIES:
+            case QUESTIONNAIRE:
+            case USEDCAR_ARTICLE:
+            case OWNER_PRICE:
+            case KOUBEI_SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
